After a login reports an account as deactivated, the login form keeps offering Reactivate even when the user types a different id, so one tap can ask to reactivate an account that was never reported as deactivated. The choice should be offered only while the id field still names the reported account. A new plain login should also withdraw it until its own answer arrives.

The Reactivate section depends on `deactivated.value` alone, while the button calls `logIn(true)`, which sends whatever `id` holds at that moment. The flag is an answer about one account, but nothing records which account that was. `logIn` also clears `error` and leaves `deactivated` as it is, so an old answer can remain on screen while a new plain login for someone else is running, and afterwards too unless `LoginAction` resets it.

Take a user who logs in as `alice` and gets `deactivated` set to true, then changes the field to `bob`. Today the form still says that this account is deactivated, and tapping Reactivate launches `LoginAction` with `bob` and `reactivate` true. I want the form to remember the trimmed id of the latest attempt in `submittedId` and show the section only when `id.trim()` equals it. With `bob` in the field the comparison with `alice` fails and the section disappears. With `alice` followed by a space it still matches, because both sides are trimmed. Typing `alice` again brings the choice back, which is right because the answer still applies to that account.

The simpler option is to set `deactivated` to false whenever the id field changes. That misses an edit made while the login is running: the flag is cleared first, then the answer for `alice` arrives and turns it on while the field says `bob`. Disabling the field during loading would close that gap, but it would interrupt typing for no other benefit. Comparing ids handles both orders, and `LoginAction` keeps the same parameters.

The comparison is not enough by itself. If `bob` is then submitted, `submittedId` becomes `bob` and a flag left over from `alice` would match again. A plain login therefore has to reset `deactivated` before the launch. If the account is still deactivated, `LoginAction` should set the flag again, as it does on a first attempt. A reactivation should not reset it, because a failed attempt would then probably take away the button the user needs for a retry. I also read the id once, before the launch, and use that value for both `submittedId` and `LoginAction`. At present `id.trim()` is evaluated inside the coroutine, so the id that is sent could in principle differ from the one recorded at the tap.

The comparison is case-sensitive, so changing `alice` to `Alice` hides the choice until `alice` is typed again or a login as `Alice` sets the flag. I accept that, since the form cannot know whether the server treats the two as equal. A test should pin down that the section disappears for a different id, survives a trailing space, stays hidden when the id is edited before the answer arrives, and goes away when a plain login starts. It should also check that Reactivate passes the reported id with `reactivate` true.

@@ -2,7 +2,8 @@
  * A single login composable. Its form state lives in remembered states. logIn marks the form as
  * loading, clears the error and launches LoginAction. LoginAction is handed the password, loading,
  * deactivated and error states and writes its outcome back into them. The Reactivate button
- * appears only when deactivated becomes true, and calls logIn(true).
+ * appears only when deactivated becomes true and the id field still names the account that was
+ * submitted, and calls logIn(true).
  */
 package unnamed
 
@@ -41,13 +42,22 @@
     val loading = remember { mutableStateOf(false) }
     val deactivated = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
+    // The trimmed id of the latest attempt. deactivated is an answer about this account, not about
+    // whatever the id field holds by the time the answer arrives.
+    var submittedId by remember { mutableStateOf("") }
     fun logIn(reactivate: Boolean) {
+        // Read once, so the id that is sent and the id that is remembered are always the same.
+        val account = id.trim()
+        submittedId = account
+        // A plain login asks afresh, so the answer to an earlier attempt is dropped. A reactivation
+        // leaves it alone, so a failed attempt does not lose the button here.
+        if (!reactivate) deactivated.value = false
         loading.value = true
         // Loading and error are set before the launch, so the button disables and any old message
         // disappears at once.
         error.value = ""
         // Only the id is trimmed; the password state is passed as typed.
-        scope.launch { LoginAction(context, id.trim(), reactivate, password, loading, deactivated, error)() }
+        scope.launch { LoginAction(context, account, reactivate, password, loading, deactivated, error)() }
     }
     Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Ghost Together", color = colors.text, fontSize = 24.sp, fontWeight = FontWeight.Bold)
@@ -57,7 +67,9 @@
         // The button is disabled while loading, so a second tap cannot start another login before
         // the first one finishes.
         Button({ logIn(false) }, Modifier.fillMaxWidth(), enabled = !loading.value) { Text(if (loading.value) "Logging in…" else "Log in") }
-        if (deactivated.value) {
+        // Offered only while the id field still names the submitted account. logIn sends the current
+        // id, so after an edit the button would ask to reactivate a different account.
+        if (deactivated.value && id.trim() == submittedId) {
             Text("This account is deactivated. Reactivate it to log in.", color = colors.textSecondary)
             // Same loading guard as the login button, but it sends reactivate as true.
             Button({ logIn(true) }, Modifier.fillMaxWidth(), enabled = !loading.value) { Text("Reactivate") }
